The block that registers CombinedHandler, ConfigUseCase and UnitUseCase can only register them unqualified. Running it a second time on the same Module therefore gives both sets the same identity, and code that wants a separately named set has no way to ask for one. Let whoever installs the block optionally supply a Koin qualifier that applies to all three bindings, so that a named set can sit beside the ordinary one. The existing shared instance must keep registering exactly what it does today, for the same unqualified requests, with no change for its callers.

Each of the three bindings is described by a BeanDefinition whose third argument is a literal null. That argument is the binding's own qualifier in Koin. The first argument, held in locals called qualifier, qualifier2 and qualifier3, is something else: it is the scope the definition belongs to, here the root scope. So the block places its bindings in a scope but never gives them a name within it, and nothing outside can change that, because the only constructor takes no arguments and just calls super(1).

The effect shows when the block is applied twice to one Module. Under the present lines the first run produces a definition for CombinedHandler with the root scope and a null qualifier, and the second run produces another with the same three values. As far as I know, Koin derives its index key from the type, the binding qualifier and the scope, so the second definition lands on the key of the first. The later one then replaces the earlier one instead of living beside it. ConfigUseCase and UnitUseCase behave the same way, since their definitions carry null in the same position.

What I want is one value, chosen when the block is built, that reaches all three definitions. The class already extends Lambda and is an ordinary object with a constructor, so the natural place for the value is a final field set there. I add a constructor that takes a Qualifier, keep the existing one without arguments, and have it delegate with null. INSTANCE is still built through the constructor without arguments, so its three definitions receive null exactly as they do now.

I considered passing the qualifier at invocation time, but invoke belongs to Function1 and has a single parameter, which is the Module. The program calls the shared INSTANCE through a Function1 cast with just a Module, and that call has to keep compiling and keep its result. A second parameter would mean a different function type. A mutable setting on the shared object would be worse, because one installer's choice would leak into the next one's registration. Construction time avoids both problems.

I also considered varying the scope qualifier instead, since it sits right there as the first argument. That would answer a different need: the types would become available only inside a particular scope and would no longer be root bindings at all. It would probably also require declaring that scope on the Module. The need here is two root sets that can be told apart, so the scope locals stay as they are. I do add a short comment at the first definition, because two arguments that are both qualifiers are easy to mix up.

A concrete pair of inputs makes the difference plain. With INSTANCE, the ConfigUseCase definition has the root scope, type ConfigUseCase and a null qualifier, before and after. With a block built from new StringQualifier("preview"), which the present lines offer no way to express, the new lines yield the root scope, type ConfigUseCase and the qualifier preview. Applying both blocks to one Module then leaves two distinct ConfigUseCase definitions, one for plain requests and one for requests that name preview. Both still use ScanFlowWrapperFactory and both remain Kind.Factory.

One qualifier for the whole block seems right to me, as opposed to three separate ones. The three types are installed together, and a half-named set would be confusing to consume. It also keeps the constructor to a single argument. Passing null explicitly is allowed and means unqualified, which is the same meaning Koin gives null in that position, so I see no reason to reject it.

There are limits worth stating. Two blocks built with equal qualifiers still collide, just as two unqualified ones do today; the option separates sets only when the names differ. Installing only a named set also means that plain requests for these types find nothing from this block. Finally, the qualifier names the bindings and is not handed on to their dependencies. If one of the definition functions itself requests one of these types without a qualifier, it will probably receive the unqualified binding, and that still has to be checked before anyone relies on a fully separate set.

Several comments stop being true once this exists. The one on INSTANCE says the object holds no state besides that field, and the one by ConfigUseCase says every request for that type reaches ScanFlowWrapperFactory. The remark on UnitUseCase is similarly broad, and the one by CombinedHandler credits the type key alone with deciding the match. I reword all of them so that they speak of the type together with the qualifier, and I extend the header and the class description to mention the option.

A test should apply INSTANCE to a fresh Module and confirm that all three types resolve without a qualifier. It should then apply a block with a named qualifier to the same Module and confirm that each type resolves both plainly and by that name. A third case should install only the named block and check that a plain request fails. Checking all three types matters, because leaving null in just one definition would compile without complaint and go unnoticed by a test that looks only at CombinedHandler.

@@ -5,6 +5,9 @@
  * goes through the same steps as in ComponentEntryBuilder. A BeanDefinition is wrapped in a
  * FactoryInstanceFactory, indexed in the Module, and then wrapped in a KoinDefinition that is not
  * kept.
+ *
+ * The bindings are unqualified unless the block is built with a Qualifier. In that case all three
+ * carry it, and a named set can be registered next to the unqualified one.
  */
 package app.ui;
 
@@ -28,13 +31,20 @@
 
 /**
  * Module block taking one Module. Each of its three bindings pairs a type key with a
- * factory INSTANCE from this package.
+ * factory INSTANCE from this package. One optional qualifier applies to all three, so blocks with
+ * different qualifiers can fill the same Module without sharing any binding.
  */
 final class HintEntryBuilder extends Lambda implements Function1 {
     /**
-     * The lambda holds no state besides this field, so one shared object is enough.
+     * The block without a qualifier. Its only state is a null bindingQualifier, so one shared
+     * object is enough.
      */
     public static final HintEntryBuilder INSTANCE = new HintEntryBuilder();
+
+    /**
+     * Qualifier given to each of the three bindings, or null to leave them unqualified.
+     */
+    private final Qualifier bindingQualifier;
 
     // Registers a factory binding for each of the types below.
     @Override
@@ -48,9 +58,12 @@
         Kind lifecycle2 = Kind.Factory;
         List list = EmptyList.INSTANCE;
         // Factories in this package look up dependencies with Reflection.getOrCreateKotlinClass of the
-        // requested class, so this key decides which get calls reach CombinedHandlerFactory.
+        // requested class, so this key and bindingQualifier together decide which get calls reach
+        // CombinedHandlerFactory.
         KClass typeKey = Reflection.getOrCreateKotlinClass(CombinedHandler.class);
-        BeanDefinition bindingDefinition = new BeanDefinition(qualifier, typeKey, null, function22, lifecycle2, list);
+        // The first argument names the scope, here the root scope. The third names the binding
+        // within that scope.
+        BeanDefinition bindingDefinition = new BeanDefinition(qualifier, typeKey, bindingQualifier, function22, lifecycle2, list);
         // No object is cached, so each request for CombinedHandler runs CombinedHandlerFactory
         // again.
         InstanceFactory bindingHandle = new FactoryInstanceFactory(bindingDefinition);
@@ -63,10 +76,11 @@
         Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind lifecycle22 = Kind.Factory;
         List list2 = EmptyList.INSTANCE;
-        // The get call matches on this type key, not on the factory's name, so every ConfigUseCase
-        // request reaches ScanFlowWrapperFactory.
+        // The get call matches on this type key and the qualifier, not on the factory's name, so
+        // every ConfigUseCase request with the same bindingQualifier reaches
+        // ScanFlowWrapperFactory.
         KClass typeKey2 = Reflection.getOrCreateKotlinClass(ConfigUseCase.class);
-        BeanDefinition bindingDefinition2 = new BeanDefinition(qualifier2, typeKey2, null, function222, lifecycle22, list2);
+        BeanDefinition bindingDefinition2 = new BeanDefinition(qualifier2, typeKey2, bindingQualifier, function222, lifecycle22, list2);
         InstanceFactory bindingHandle2 = new FactoryInstanceFactory(bindingDefinition2);
         componentRegistry.indexPrimaryType(bindingHandle2);
         new KoinDefinition(componentRegistry, bindingHandle2);
@@ -75,9 +89,10 @@
         Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind lifecycle23 = Kind.Factory;
         List list3 = EmptyList.INSTANCE;
-        // UnitUseCase requests reach SingleStepHandlerFactory, again as a new object each time.
+        // UnitUseCase requests with the same bindingQualifier reach SingleStepHandlerFactory, again
+        // as a new object each time.
         KClass typeKey3 = Reflection.getOrCreateKotlinClass(UnitUseCase.class);
-        BeanDefinition bindingDefinition3 = new BeanDefinition(qualifier3, typeKey3, null, function223, lifecycle23, list3);
+        BeanDefinition bindingDefinition3 = new BeanDefinition(qualifier3, typeKey3, bindingQualifier, function223, lifecycle23, list3);
         InstanceFactory bindingHandle3 = new FactoryInstanceFactory(bindingDefinition3);
         componentRegistry.indexPrimaryType(bindingHandle3);
         new KoinDefinition(componentRegistry, bindingHandle3);
@@ -85,7 +100,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the block that registers the three types without a qualifier.
+     */
     HintEntryBuilder() {
+        this(null);
+    }
+
+    /**
+     * Builds a block whose three bindings answer only to requests that name the given qualifier.
+     * Null means unqualified. The qualifier is not passed on to the dependencies that the
+     * definition functions look up.
+     */
+    HintEntryBuilder(Qualifier bindingQualifier) {
         super(1);
+        this.bindingQualifier = bindingQualifier;
     }
 }
